The constructor of the MediaStore cursor wrapper spells out the same lookup nine times, each with the full `musicCursor.getColumnIndex(MediaStore.Audio.Media.…)` chain. Only the column name differs between lines, and it is buried at the end of a long prefix. That makes the list hard to scan and makes it easy to slip when a column is added or changed.

Each column should be named once, in a short and uniform form, with the lookup itself written in one place. Nothing callers see may change: the same indexes are resolved, and missing columns still come back as -1.

Right now the constructor stores the cursor in `musicCursor` and then fills nine final int fields. Every one of them is filled by `musicCursor.getColumnIndex(MediaStore.Audio.Media.X)`, where X is TITLE, _ID, ARTIST, ARTIST_ID, DATA, ALBUM, ALBUM_ID, DURATION or TRACK. The only part that carries information is the last segment. The receiver, the method name and the three-level constant path are the same on every line. When I read the block to check which column feeds which field, I have to skip that repeated prefix nine times.

There are two sources of the repetition. The first is that the file imports only `android.provider.MediaStore`, so every constant has to be reached through `MediaStore.Audio.Media`. The second is that the lookup call is written out inline on each line instead of once. I want to fix both, because fixing only one still leaves a long, uniform prefix.

For the constant path, I will import the nested class `android.provider.MediaStore.Audio.Media` directly. Then the constants read as `Media.TITLE`, `Media.DATA` and so on. After the change nothing else in the file refers to `MediaStore` by itself, so the `MediaStore` import can be replaced rather than kept alongside the new one.

I considered a static import of the individual constants. That would leave bare names like `TITLE` and `DATA` in the constructor, and bare `DATA` in particular says nothing about where it comes from. The `Media.` qualifier is short and still tells the reader these are MediaStore audio columns.

For the call, I will add a small private instance method, `column(String name)`, that returns `musicCursor.getColumnIndex(name)`. Each assignment then becomes a line like `titleColumn = column(Media.TITLE);`. I thought about replacing the nine fields with an array indexed by position, or a map keyed by column name. Either would remove the field declarations too, but the accessors would then need positional indexes or string keys. That is worse for readability and for the compiler's ability to catch typos. The named fields are the point of the class, which exists to resolve indexes once so per-row reads skip name lookups, so I keep them exactly as they are.

The helper is an instance method, so it reads `musicCursor`. That is safe only because the constructor assigns `this.musicCursor = cursor` before any `column(...)` call, and that ordering stays as it is. A static helper taking the cursor as a parameter would avoid that dependency, but it would put an extra argument back on every line, which is the kind of repetition I am removing. Keeping the assignment first is enough.

The -1 behaviour does not change. The helper returns whatever `getColumnIndex` returns, so the constructor's comment saying a missing column leaves its index at -1 stays true. I repeat that fact in the helper's own doc comment so it is stated where the lookup now lives.

Take a cursor whose projection holds TITLE at 0, _ID at 1 and TRACK at 2, and nothing else. Today `titleColumn` is 0, `idColumn` is 1 and `trackColumn` is 2, and the other six fields are -1. After the change, `column(Media.TITLE)` yields 0, `column(Media._ID)` yields 1 and `column(Media.TRACK)` yields 2, while the other six calls yield -1, so every field ends with the same value. For a cursor that includes all nine columns in projection order, each field gets the same position it gets now. The lookups run in the same order, once each, at construction time.

No public signature changes. `getMusicCursor`, `id`, `title`, `track` and the rest are untouched, and the helper is private. Callers construct the wrapper from a cursor, move it with `moveToFirst`, read through the accessors and close it via `getMusicCursor`, and all of that works as before. A test can build a cursor over a fixed projection, such as a matrix cursor with a subset of the audio columns. It should check that each accessor returns the value in its column and that a helper built over a projection missing a column still constructs without error. That pins down both the mapping and the -1 path.

@@ -7,7 +7,7 @@
 package com.norrora.leplayer.entities;
 
 import android.database.Cursor;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Audio.Media;
 
 public class MediaStoreHelper {
     private final Cursor musicCursor;
@@ -28,15 +28,23 @@
     public MediaStoreHelper(Cursor cursor) {
         this.musicCursor = cursor;
 
-        titleColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-        idColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media._ID);
-        artistColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-        artistIdColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
-        pathColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-        albumColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-        albumIdColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-        durationColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-        trackColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
+        titleColumn = column(Media.TITLE);
+        idColumn = column(Media._ID);
+        artistColumn = column(Media.ARTIST);
+        artistIdColumn = column(Media.ARTIST_ID);
+        pathColumn = column(Media.DATA);
+        albumColumn = column(Media.ALBUM);
+        albumIdColumn = column(Media.ALBUM_ID);
+        durationColumn = column(Media.DURATION);
+        trackColumn = column(Media.TRACK);
+    }
+
+    /**
+     * Resolves one audio column on the wrapped cursor, returning -1 when the projection does not
+     * include it. Relies on musicCursor being assigned before it is called.
+     */
+    private int column(String name) {
+        return musicCursor.getColumnIndex(name);
     }
 
     /**
